The recharge screen works with two kinds of product, VIP memberships and energy, and the presenter already marks each loaded list with a type: 0 for VIP and 1 for energy. That value has no name, and nothing keyed by it exists. A view that switches between the two tabs has to branch on the type for every list load and every order. It also has to know which request numbers mean VIP and which mean energy when an order comes back. The presenter should let the view load a list or place an order by type, and should say which type a returned request belongs to.

The presenter sends each request with a fixed identifier. The VIP list is 25 and the energy list is 26. A VIP order is 27 and an energy order is 28. Pay info is 29, user info is 16 and the overdue check is 33. onDataLoaded uses that identifier to pick the bean class, and showSuccessCallback uses it again to pick the view method. The VIP and energy lists share one bean, so showSuccessCallback stamps the list with a type before passing it on: setType(0) when the identifier is 25 and setType(1) otherwise. Both lists then reach the view through the same onVipOrUserEnergyDone callback. The two order requests share a bean as well and both reach onAddUserVipOrEnergyOrderDone.

The type is the only thing that tells a VIP list from an energy list once it reaches the view, yet it exists only as two bare literals in one branch. Nothing outside that branch can refer to it by name. The request side has no matching idea at all: four separate methods are split along the same VIP/energy line. A view that knows only that the current tab is "type 1" has to turn that back into a choice between getVipList and getUserEnergyList, and between getAddVipOrderById and getAddUserEnergyOrderById. When an order result comes back, the view gets only the identifier, so it has to know on its own that 27 means VIP and 28 means energy. The presenter holds that mapping and should expose it.

My plan has three parts. First, I name the two types as public constants, TYPE_VIP = 0 and TYPE_ENERGY = 1, with the same values that are stamped today. Second, I add a static typeOf(int identifier) that turns a request identifier into one of those types. Third, I add two type-keyed entry points: loadRechargeList(int type) and addRechargeOrder(int type, String payType, String productId). They pass straight through to the existing methods. The four existing methods stay as they are, with the same identifiers and the same start() calls, so any caller that uses them today is unaffected.

The new entry points only delegate. They do not call UserInfoHelper themselves. That keeps exactly one place per request that knows its identifier and calls start(), so a list loaded through loadRechargeList(TYPE_ENERGY) is the same request as one loaded through getUserEnergyList(). It carries identifier 26, goes through onDataLoaded into VipOrEnergyInfoBean, and lands on onVipOrUserEnergyDone as before. I do not put the new methods on RechargeContract.Presenter. The contract is a separate interface that other code implements and relies on. They are plain public methods on the presenter, which RechargeActivity builds directly with new RechargePresenter(this).

typeOf returns TYPE_VIP for 25 and 27, TYPE_ENERGY for 26 and 28, and a third constant, TYPE_UNKNOWN = -1, for everything else. For the unknown case I considered throwing or returning 0. Returning 0 would silently claim that user info (16) or pay info (29) is a VIP request, which is wrong. Throwing would make typeOf awkward in a view callback that receives many identifiers. A distinct sentinel value lets the caller ask about any identifier safely and still see that it is neither kind. I make it static because the mapping depends only on the fixed identifiers and not on any view or request state.

With typeOf in place, showSuccessCallback no longer needs its own if/else for the stamp. It can call bean.getInf().setType(typeOf(identifier)). That branch is entered only when the identifier is 25 or 26, so typeOf gives 0 for 25 and 1 for 26, which are exactly the values set now. The stamped data that reaches onVipOrUserEnergyDone does not change. The request side and the stamping side now share one definition, so they cannot drift apart. I rewrite the comment there so it names the constants instead of the raw 0 and 1.

For a type that is neither VIP nor energy, loadRechargeList and addRechargeOrder throw IllegalArgumentException with the offending value in the message. They check the type before they delegate, so an invalid type never reaches start(). That matters because start() is probably what shows the loading state. If it ran and no request followed, nothing would ever call back to end it. The file has no other way to report a bad argument: showError takes a request identifier, and no request has been made. An exception from the standard library is the honest answer to a programming mistake in the caller.

In addRechargeOrder I name the third parameter productId. The same slot is the vipId for a VIP order and the energyId for an energy order. The Javadoc says it has to match the type, because the presenter cannot check that. Passing an energy id with TYPE_VIP places a VIP order with that id, just as calling getAddVipOrderById with the wrong id would today.

Take a concrete case. A view on the energy tab calls loadRechargeList(1). Before this change there is no such method, and the view has to write its own test to reach getUserEnergyList(). After it, the call delegates to getUserEnergyList(), which runs start() and requests with identifier 26. The result is stamped with typeOf(26), which is 1, and reaches onVipOrUserEnergyDone(26, list). A call to loadRechargeList(2) throws IllegalArgumentException("Unknown recharge type: 2"), and start() never runs.

On the order side, when the view receives onAddUserVipOrEnergyOrderDone(27, order), typeOf(27) returns 0. For identifier 28 it returns 1. For the pay-info result on 29, typeOf returns -1, and for 16 and 33 it also returns -1. The view can therefore branch on the type of any result it receives without repeating the identifier table.

Some things stay the same. The overdue check is still the one request that does not call start(), and the new methods do not touch it. The anonymous callback in getPayInfo, the failure and login-timeout hooks, and onDataNotAvailable are all left as they are. onDataLoaded still drops identifiers it does not list. The new entry points can only produce 25 through 28, all of which it already handles.

I also update the class header comment. It describes how identifiers map to beans and view methods, and it should now mention that callers can go through the type-keyed entry points and that those use the same 0/1 type stamped on the lists. The Javadoc on each new member says which existing callback its result arrives on, because the new methods add no callback of their own.

A test should pin down several things with a fake view. typeOf has to give 0 for 25 and 27, 1 for 26 and 28, and -1 for 16, 29, 33 and an arbitrary value such as 0. loadRechargeList(TYPE_VIP) and loadRechargeList(TYPE_ENERGY) have to reach the same helper calls with 25 and 26 that the direct methods make. addRechargeOrder has to pass payType and productId through unchanged with 27 or 28. An unknown type has to throw without start() running. Finally, the list stamped in showSuccessCallback has to carry type 0 for identifier 25 and type 1 for identifier 26, exactly as before.

@@ -4,6 +4,10 @@
  * the matching view method. Identifiers 25 and 26 share a list bean and 27 and 28 share an order
  * bean, so the identifier alone separates them. Payment info (29) uses its own anonymous callback,
  * and the login-timeout and failure hooks also show their message on the view.
+ *
+ * Views that switch between the VIP and energy tabs can also go through loadRechargeList and
+ * addRechargeOrder, keyed by the same recharge type (TYPE_VIP or TYPE_ENERGY) that is stamped on
+ * the lists; typeOf maps a request identifier back to that type.
  */
 package com.garvador.factory.presenter.user;
 
@@ -21,6 +25,20 @@
 
 public class RechargePresenter extends BaseParsePresenter<RechargeContract.View>
         implements RechargeContract.Presenter, DataPacket.Callback {
+    /**
+     * Recharge type of the VIP list and VIP orders; stamped on the list from getVipList.
+     */
+    public static final int TYPE_VIP = 0;
+    /**
+     * Recharge type of the energy list and energy orders; stamped on the list from
+     * getUserEnergyList.
+     */
+    public static final int TYPE_ENERGY = 1;
+    /**
+     * Returned by {@link #typeOf(int)} for identifiers that are not VIP or energy requests.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     public RechargePresenter(RechargeContract.View view) {
         super(view);
     }
@@ -41,6 +59,18 @@
     public void getUserEnergyList() {
         start();
         UserInfoHelper.getEnergyList(26, this);
+    }
+
+    /**
+     * Loads the VIP list for {@link #TYPE_VIP} or the energy list for {@link #TYPE_ENERGY}.
+     * The result still arrives through onVipOrUserEnergyDone with the usual identifier.
+     *
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
+    public void loadRechargeList(int type) {
+        if (type == TYPE_VIP) getVipList();
+        else if (type == TYPE_ENERGY) getUserEnergyList();
+        else throw new IllegalArgumentException("Unknown recharge type: " + type);
     }
 
     @Override
@@ -56,6 +86,19 @@
                 payType,
                 energyId,
                 this);
+    }
+
+    /**
+     * Places a VIP order for {@link #TYPE_VIP} or an energy order for {@link #TYPE_ENERGY}.
+     * The result still arrives through onAddUserVipOrEnergyOrderDone with the usual identifier.
+     *
+     * @param productId the VIP id or the energy id, matching the type
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
+    public void addRechargeOrder(int type, String payType, String productId) {
+        if (type == TYPE_VIP) getAddVipOrderById(payType, productId);
+        else if (type == TYPE_ENERGY) getAddUserEnergyOrderById(payType, productId);
+        else throw new IllegalArgumentException("Unknown recharge type: " + type);
     }
 
     @Override
@@ -106,10 +149,10 @@
         RechargeContract.View view = getView();
         if (identifier == 25 || identifier == 26) {
             VipOrEnergyInfoBean bean = (VipOrEnergyInfoBean) data;
-            // Type 0 marks the list from getVipList (25) and type 1 the list from
-            // getUserEnergyList (26), so the shared view callback can tell them apart.
-            if (identifier == 25) bean.getInf().setType(0);
-            else bean.getInf().setType(1);
+            // The list is stamped with its recharge type: TYPE_VIP for getVipList (25) and
+            // TYPE_ENERGY for getUserEnergyList (26), so the shared view callback can tell
+            // them apart.
+            bean.getInf().setType(typeOf(identifier));
             view.onVipOrUserEnergyDone(identifier, bean.getInf());
         } else if (identifier == 27 || identifier == 28) {
             UserEnergyOrVipOrderBean bean = (UserEnergyOrVipOrderBean) data;
@@ -145,4 +188,16 @@
     public void onDataNotAvailable(int identifier, int strRes) {
         if (getView() != null) getView().showError(identifier, strRes);
     }
+
+    /**
+     * Maps a request identifier to its recharge type: the VIP list (25) and VIP order (27)
+     * give {@link #TYPE_VIP}, the energy list (26) and energy order (28) give
+     * {@link #TYPE_ENERGY}, and every other identifier gives {@link #TYPE_UNKNOWN}.
+     * Views can use it on the identifier passed to onAddUserVipOrEnergyOrderDone.
+     */
+    public static int typeOf(int identifier) {
+        if (identifier == 25 || identifier == 27) return TYPE_VIP;
+        if (identifier == 26 || identifier == 28) return TYPE_ENERGY;
+        return TYPE_UNKNOWN;
+    }
 }
